When a recording or a picked video comes back, the screen prepares the video details and opens the upload page in two separate, line-for-line matching copies. Anything the upload page needs in future has to be added twice, and missing one would make recorded and picked videos behave differently. The handover should be written once, with both routes behaving exactly as they do now.

In onActivityResult, a successful result creates a VideoInfoModel up front, and then each request code fills it and launches UploadVideoActivity itself. The capture branch sets the name and path from filename and FILE_PATH, and the pick branch sets them from pickFileName and path. After that the two branches are identical: an Intent built on the application context, a Bundle holding the bean under "videoinfo", putExtras, startActivity. Only two strings really differ between them, yet the key and the target activity are spelled out twice. A typo in one copy of "videoinfo" would compile and break only one of the two routes.

I want one private method, openUploadPage, that takes the video name and the video path and does everything from creating the bean to starting the activity. Each branch then only decides which two strings describe its video. The other option is to leave the bean at the top and move the launch below the if/else, but that block also runs for a request code that matches neither branch, so it would need an extra condition to avoid opening the upload page with an empty bean. Passing a filled bean to a helper would also work, but the two setter calls would remain in both branches. Two string parameters remove the most repetition and keep the launch inside the branches that want it.

Take a recording where filename is "android20240101120000123.mp4" and FILE_PATH is a path ending in that name. Today the bean gets exactly those two values and travels under "videoinfo"; with the helper, the same two values go in as arguments and come out in the same bean under the same key. For a picked video whose path resolves to "/sdcard/Movies/a.avi", the bean carries the generated name from pickFileName and "/sdcard/Movies/a.avi", before and after.

The edge cases keep their present outcome. If ContentUriUtil.getPath yields null, that null still goes into setVideo_data and the upload page still opens; whether that page copes with it is a separate question that I leave alone. An unknown request code with RESULT_OK still launches nothing, and simply no longer creates a bean that nobody uses. In the pick branch the bean now comes into being after the path is resolved rather than before, which makes no difference as long as VideoInfoModel is the plain data holder it appears to be. The comment explaining why capture relies on the stored fields stays with the capture branch, because that choice is still made there.

The helper can be private, so nothing changes for MyPublishVideoActivity, which starts this screen by class, or for VideoPickTest, which builds it through Robolectric. A useful test delivers one RESULT_OK for each request code and checks that the next started activity is UploadVideoActivity, with a "videoinfo" extra holding the expected name and path. A third case with an unrelated request code should confirm that nothing is started.

@@ -94,17 +94,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            VideoInfoModel bean = new VideoInfoModel();
             // A capture result is described by the stored fields rather than by data, since the
             // camera was told to write to FILE_PATH.
             if (requestCode == REQUEST_CAPTURE_VIDEO) {
-                bean.setVideo_name(filename);
-                bean.setVideo_data(FILE_PATH);
-                Intent intent = new Intent(getApplicationContext(), UploadVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoinfo", bean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUploadPage(filename, FILE_PATH);
             } else if (requestCode == REQUEST_SELECT_VIDEO) {
                 Uri uri = data.getData();
                 String path = ContentUriUtil.getPath(getApplicationContext(), uri);
@@ -114,16 +107,24 @@
                 // The name is "android", then a 14-digit timestamp, then FileUtils.randomNum(),
                 // then ".mp4", always ending in .mp4 whatever the picked file's real type.
                 String pickFileName = "android" + date + FileUtils.randomNum() + ".mp4";
-                bean.setVideo_name(pickFileName);
-                bean.setVideo_data(path);
-                Intent intent = new Intent(getApplicationContext(), UploadVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoinfo", bean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUploadPage(pickFileName, path);
             }
         }
 
+    }
+    /**
+     * Opens UploadVideoActivity for one video, passing its name and path in a VideoInfoModel
+     * under the "videoinfo" extra.
+     */
+    private void openUploadPage(String videoName, String videoPath) {
+        VideoInfoModel bean = new VideoInfoModel();
+        bean.setVideo_name(videoName);
+        bean.setVideo_data(videoPath);
+        Intent intent = new Intent(getApplicationContext(), UploadVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoinfo", bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Queries the DATA column for the given URI and returns the first row's path, or null when
